On builds that use MODE 0, the waterfall's drawing thread wakes every 5 ms between rows and reruns the FFT and the peak search each time. Only the last result before the next row is ever shown, so at the default row interval most of that work is thrown away. The per-frame spectrum conversion also does a smoothing pass whose output is never read. This CPU use should go, without changing what is drawn or how often rows appear.

After posting a frame, the drawing thread enters a do-while loop. It sleeps 5 ms, runs mFFT.calc on the latest mSoundBuffer, and in MODE 0 runs mPeak.calculateSpectrum. It keeps doing this until mSpeed ms have passed since the post. Each pass overwrites mOutArray and mPeaks. The next draw probably reads them only once. With the default interval of 100 ms, that is up to about twenty FFTs and twenty peak searches per row, and only the last of each matters. MODE 1 is different. Its pass feeds the 30-entry avgbuffer window and calls WaterFallRTTYLevel each time, so the number of passes shapes the reported level. That loop has to stay as it is.

For MODE 0, I want to sleep out the rest of the interval first, with the same 5 ms floor the loop has today, and then run the FFT and the peak search once before going back to the outer loop. With mSpeed at 100, the row still comes about 100 ms after the post, and it is built from the same newest buffer. The only difference is that the buffer is transformed once instead of roughly twenty times. With mSpeed at 0, the old loop ran one pass after sleep(5), and the new path does the same. An interrupt used to break out of the loop and could skip the last FFT. The new path still computes once after an interrupt, which can only help. With MODE 0 handled on its own path, the do-while only needs a MODE 1 branch. Any other MODE still gets its per-pass FFT. I considered watching setSample for new buffers instead, but that would change how often MODE 1 reports its level. Splitting by mode keeps that behaviour untouched.

The second cost is in calcWaterfall. After computing the clipped average, it runs an 8-tap smoothing loop over mTempOutArray, which for a = 640 is 632 × 8 additions and 632 divisions per frame. Nothing reads that result. The rest of the function uses out and avg, and on the next call the clipping loop overwrites bins 8 to a − 1 of mTempOutArray before any read. That loop can go. The clipping loop and the loop that sums the clipped values can also become one pass with a local accumulator. The accumulator is needed because avg is still the plain mean while clipping.

The clipped values still go into mTempOutArray, so the field's comment stays true. The sum runs from bin 8 upward in the same order as before, so avg comes out bit-for-bit identical. The existing note about dividing by a, although the sum starts at bin 8, still holds. The comment on the outer loop needs rewording, since in MODE 0 it no longer describes an inner loop.

A test should check that calcWaterfall returns the same array as before for a fixed input. It should also check that in MODE 0 the spacing between rows still follows mSpeed, with one FFT per row.

@@ -214,9 +214,19 @@
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas); // throws IAE
                 } catch (IllegalArgumentException e) { }
-                // The inner loop runs until mSpeed ms after this post, so mSpeed sets the time
-                // between waterfall rows.
+                // The next frame starts mSpeed ms after this post (in MODE 1 the inner loop runs
+                // until then), so mSpeed sets the time between waterfall rows.
                 endTime = System.currentTimeMillis();
+                if (MODE == 0) {
+                    // draw only uses the spectrum computed last before it, so sleep out the row
+                    // interval and run the FFT and peak search once per frame.
+                    try {
+                        sleep(Math.max(5, mSpeed - (System.currentTimeMillis() - endTime)));
+                    } catch (InterruptedException e) { }
+                    mFFT.calc(mSoundBuffer, mOutArray);
+                    mPeaks = mPeak.calculateSpectrum(mOutArray, mMode);
+                    continue;
+                }
                 // runs at least once per frame, then until mSpeed ms have passed
                 do {
                     try {
@@ -224,9 +234,7 @@
                         // Recomputed each pass from the buffer last given to setSample, so the
                         // next draw uses the newest audio.
                         mFFT.calc(mSoundBuffer, mOutArray);
-                        if (MODE == 0) {
-                            mPeaks = mPeak.calculateSpectrum(mOutArray, mMode);
-                        } else if (MODE ==  1) {
+                        if (MODE ==  1) {
 
                             // The marker x is mapped to a bin by 640/width, 640 being the bin
                             // count for 2500 Hz; b is the bin mShift pixels to the right. With
@@ -386,27 +394,19 @@
         }
         avg /= a;
         // Values above twice the mean are clipped to the mean, so a few strong signals do not
-        // raise the reference level.
+        // raise the reference level; the clipped values are summed in the same pass.
+        double clippedSum = 0.0;
         for (i = 8; i < a; i++) {
             if (out[i] > (2 * avg)) {
                 mTempOutArray[i] = avg;
             } else {
                 mTempOutArray[i] = out[i];
             }
-        }
-
-        for (i = 8, avg = 0.0; i < a; i++) {
-            avg += mTempOutArray[i];
+            clippedSum += mTempOutArray[i];
         }
 
         // Divided by a, although the sum starts at bin 8.
-        avg /= a;
-        for (i = 8; i < a; i++) {
-            for (k = 0; k < 8; k++) {
-                mTempOutArray[i] += out[i + k];
-            }
-            mTempOutArray[i] /= 8;
-        }
+        avg = clippedSum / a;
 
         /**************************** Wasserfall **************************************/
         for (i = 0; i < a; i++) {
